The contraction timer screen can show elapsed times that cannot be true. If updating is switched back on after a stop and no new start time has been given, the reading counts from 1970 and shows hundreds of thousands of hours. If the device clock is set back during a contraction, minutes and seconds turn negative. The "since last contraction" reading has both problems. Neither reading should be sent to the screen until it has a real start time, and neither should ever drop below zero. People time labour with these numbers, so normal timing must stay exactly as it is.

Both readings in run come from the same arithmetic: subtract a start from mEnd, divide by 1000, then split into hours, minutes and seconds. The only condition on each is its boolean flag, mUpdateContractionTime or mUpdateContractionSinceTime. Nothing asks whether the start being subtracted was ever supplied, or whether it lies before mEnd. The result goes straight to setTimerText or setLastContractionText, so a bad start becomes a bad number on the screen.

The first bad start is zero. stopUpdatingContrationTimer turns its flag off and resets mStart to 0, and stopUpdatingContrationSinceTimer does the same with mSinceStart. The two start methods only turn the flags back on. A stop followed by a start therefore leaves the flag on with a start of zero, and the comment on the stop method already admits that this measures from the epoch. With mEnd at 1,700,000,000,000 ms, the present lines compute 1,700,000,000 seconds and send 472222 hours, 13 minutes and 20 seconds. With the start recognised as unset, nothing is sent for that reading on that tick, and the label keeps whatever text it had.

The second bad start is one later than mEnd. mEnd comes from System.currentTimeMillis, which follows the device clock and can move backwards. Suppose a contraction has been running for 25 seconds and the clock is then set back by 90. The difference becomes -65,000 ms, so seconds starts at -65, and since Java division and remainder keep the sign, the activity receives 0 hours, -1 minutes and -5 seconds. Limiting the difference to zero or more before dividing sends 0, 0, 0 instead.

For the unset case I give zero a name, NO_START, and test for it next to each flag. Zero is already what the stop methods write and what a long field holds before anything is assigned, so a new runnable and a stopped one are treated alike with no extra state. I considered making the start methods refuse to raise the flag without a start, but setTimerStart and setSinceStart raise the flag themselves, so a start of zero passed to them would still be measured from the epoch. Checking in run lets a caller turn updating on first and supply the time afterwards, and the reading appears on the next tick.

Another option is to have the start methods fall back to the current time. That would remove the absurd number but invent a measurement: the screen would show a contraction starting at a moment nobody marked. Leaving the label alone until a real start arrives is more honest.

For the backwards clock I also thought about measuring with a monotonic clock. That would keep counting smoothly through a clock change, but the starts handed in are wall clock times, and the activity probably records contractions on the same clock, so the display could then disagree with what is saved. A floor at zero is the smaller step. Its cost is that the reading rests at zero until the clock passes the start again, and a forward clock change still makes it jump ahead. I accept both here.

The floor belongs in one small private method, elapsedSeconds, which takes the start and uses the mEnd already read in run, so the two readings cannot drift apart in how they treat it. For any start at or before mEnd it returns the same whole seconds as today: 3,725,000 ms still gives 3725, so the worked example in the comment holds. The splitting code stays as it is. The comment on stopUpdatingContrationTimer becomes false and has to be rewritten, and the start methods deserve a line saying that they wait for a start. One consequence for callers is that a start of exactly zero now means unset, which no real contraction time can be.

A test should pin each reading separately: stop then start sends nothing, supplying a start afterwards brings the reading back, a start in the future yields three zeros, and an ordinary past start splits as before. It should also check that an unset contraction start does not hold back the since-last reading, because the two conditions are independent.

@@ -2,7 +2,8 @@
  * Repeating tick that turns elapsed milliseconds into hours, minutes and seconds and sends them to
  * the contraction timer activity every 200 ms through the given Handler. It keeps two readings:
  * the running contraction, measured from mStart, and time since the last contraction, measured
- * from mSinceStart. Each reading is shown only while its flag is on. The activity is held through
+ * from mSinceStart. Each reading is shown only while its flag is on and its start time is set, and
+ * it never goes below zero. The activity is held through
  * a WeakReference, and an update is skipped once it has been collected. cleanUp clears the handler
  * and activity, and setup attaches new ones.
  */
@@ -14,6 +15,8 @@
 
 public class ContractionTimerRunnable implements Runnable {
     private static final long TIME_DELAY = 200L;
+    // Value of mStart and mSinceStart while no start time is set.
+    private static final long NO_START = 0L;
     private WeakReference<ContractionTimerActivity> mActivity;
     private Handler mHandler;
     private long mStart, mEnd;
@@ -33,11 +36,11 @@
     public void run() {
         mEnd = System.currentTimeMillis();
 
-        if (mUpdateContractionTime) { // This updates the timer on the main view.
+        if (mUpdateContractionTime && mStart != NO_START) { // This updates the timer on the main view.
             mEnd = System.currentTimeMillis();
             // Example: 3,725,000 ms gives 3725 s, which splits into 1 h with 125 s left, then 2
             // min and 5 s.
-            int seconds = (int) ((mEnd - mStart) / 1000);
+            int seconds = elapsedSeconds(mStart);
             int hours = seconds / (60 * 60);
             seconds %= (60 * 60);
             int minutes = seconds / 60;
@@ -49,8 +52,8 @@
             }
         }
 
-        if (mUpdateContractionSinceTime) { // This updates the "since last contraction" section at bottom of main view
-            int seconds = (int) ((mEnd - mSinceStart) / 1000);
+        if (mUpdateContractionSinceTime && mSinceStart != NO_START) { // This updates the "since last contraction" section at bottom of main view
+            int seconds = elapsedSeconds(mSinceStart);
             int hours = seconds / (60 * 60);
             seconds %= (60 * 60);
             int minutes = seconds / 60;
@@ -98,25 +101,41 @@
     }
 
 
+    /**
+     * Turns the display on. Nothing is shown until a start time is set through setTimerStart.
+     */
     public void startUpdatingContrationTimer() {
         mUpdateContractionTime = true;
     }
 
+    /**
+     * Turns the display on. Nothing is shown until a start time is set through setSinceStart.
+     */
     public void startUpdatingContrationSinceTimer() {
         mUpdateContractionSinceTime = true;
     }
 
     /**
-     * The start is reset to zero here, so restarting without setTimerStart would measure from the
-     * epoch.
+     * The start is forgotten here, so after a restart the display waits for setTimerStart.
      */
     public void stopUpdatingContrationTimer() {
         mUpdateContractionTime = false;
-        mStart = 0;
+        mStart = NO_START;
     }
 
+    /**
+     * The start is forgotten here, so after a restart the display waits for setSinceStart.
+     */
     public void stopUpdatingContrationSinceTimer() {
         mUpdateContractionSinceTime = false;
-        mSinceStart = 0;
+        mSinceStart = NO_START;
+    }
+
+    /**
+     * Whole seconds from start to mEnd. A start later than mEnd, as after the device clock is set
+     * back, counts as zero.
+     */
+    private int elapsedSeconds(long start) {
+        return (int) (Math.max(0L, mEnd - start) / 1000);
     }
 }
